The grouped state tables, actorStates and partyStates, can only be read by working out 5 * group + offset by hand. If the offset is 5 or more, the read quietly lands in the next group and returns a plausible-looking value, often -1 or 0. Nothing signals the mistake. An out-of-range group gives a bare array error that does not say which table or group was meant. Readers should be able to ask for "group g, slot k" of either table and get a clear error for a bad group or slot. The tables themselves should stay exactly as they are.

Both actorStates and partyStates are flat short arrays that the comments describe as groups of five. The partyStates javadoc spells out the layout: group g occupies indices 5*g to 5*g+4. The interface javadoc says actorStates and partyStates are laid out in groups of five entries. The builders write only offsets 0 to 2 of each group and leave offsets 3 and 4 at 0. So the group structure is a convention that lives only in comments, and every reader has to repeat the arithmetic.

The weakness is that the arithmetic fails silently. Take a reader that wants group 1 of actorStates and mistakenly passes offset 7. It computes 5 * 1 + 7 = 12 and reads actorStates[12], which the builder sets to -1. That is offset 2 of group 2, a perfectly ordinary value, and -1 is exactly the marker readers are told to look for. Nothing distinguishes this from a correct read. The same holds for partyStates.

An out-of-range group does fail, but badly. partyStates has 75 entries, so group 15 offset 0 is index 75. That throws the array's own index exception, which names only the flat index and says nothing about the table, the group or the offset. Group 14, offset 5 does not fail at all; it is index 75 too. Group 13, offset 5 is index 70, which reads 27 from group 14.

I want a small accessor for each table that takes a group and an offset. It should reject an offset outside 0 to 4 and a group outside the table's group range, and otherwise return the entry unchanged. I also want a way to ask how many groups each table has, so loops need not hard-code nine or fifteen. I will add actorState and actorStateGroupCount, partyState and partyStateGroupCount, and one shared check, groupEntry, that both accessors call. groupEntry takes the table name so its message can say which table was misread.

The code itself suggests another route: turn the flat arrays into short[][] rows, as encounterGroups already is. That would change the type of two public fields of an interface that GameActor implements. Any existing reader that indexes actorStates or partyStates as a flat array would stop compiling, and the task is to keep the tables as they are. Accessors leave both arrays untouched, so every existing flat read behaves exactly as before.

I also want to avoid adding a constant field for the group size. Interface fields are inherited by every implementer. GameActor implements both GameTables and LookupTables, and a new field name here could clash with one in GameTables and make unqualified uses ambiguous. Static interface methods are not inherited by implementing classes, so they add nothing to GameActor's namespace and cannot clash. The price is that callers, GameActor included, will probably have to write LookupTables.actorState(...) rather than a bare actorState(...). I think that is acceptable and even clearer. The literal 5 therefore appears in groupEntry and in the two count methods, matching the 5 * g that the comments already use.

groupEntry checks the offset first and then the group. With offset 7 it throws an IndexOutOfBoundsException reading "actorStates offset 7 is outside 0 to 4". With group 15 on partyStates it throws "partyStates group 15 is outside 0 to 14". The group limit comes from table.length / 5, so it is 8 for actorStates and 14 for partyStates. I choose IndexOutOfBoundsException because it is the parent of the array's own exception. Code that already catches the array failure for an out-of-range group will still catch this one. Negative groups and offsets are rejected by the same checks.

The accessors do not interpret values. Readers are still told to tell -1 apart from the unwritten 0, and the accessor returns whichever is stored. actorState(7, 1) reads index 36, which buildActorStates never writes, and returns 0. actorState(2, 2) returns -1. partyState(3, 2) returns 9, the positive end value the builder comment points out. I say this in the actorState javadoc so nobody expects the accessor to fold -1 and 0 together.

The group count relies on the length being a multiple of 5. The partyStates builder already says the length must stay a multiple of 5. I will extend that comment to say why: if the length were not a multiple of 5, partyStateGroupCount would round down and the trailing entries would become unreachable through partyState. actorStates has no field-level javadoc today. I will give it one that states the 45 entries, the nine groups, and the accessor, so both tables document themselves the same way.

Initialization order needs one check. The header comment says the builders read no other field, so the declarations can be reordered. The new methods do read actorStates and partyStates, but they are not builders and nothing calls them during interface initialization. By the time any reader calls them, both fields are assigned. The header stays true; I will only add a sentence to it pointing readers to the accessors.

A test should pin down the following. Every group and offset pair returns the same value as the flat index 5 * group + offset for both tables, including the 0 and -1 cases above. The group counts are 9 and 15. Offsets 5 and -1 throw for a valid group, which is exactly the case that silently succeeded before. Groups 9 on actorStates and 15 on partyStates throw with messages naming the table. The existing tests that read textPieces[1] and textPieces[21] are unaffected, since no literal table changes.

Nothing outside the two state tables changes. encounterGroups, actorCommands, partyCommands, chestContents and the string tables keep their values and types. No existing field is renamed.

@@ -5,7 +5,9 @@
  * interface initialization in declaration order. The builders read no other field, so reordering
  * the declarations changes no value. Several tables use -1 as a value that differs from the 0 left
  * in slots a builder never writes, so readers must tell the two apart. actorStates and partyStates
- * are laid out in groups of five entries.
+ * are laid out in groups of five entries. The static methods actorState and partyState read one
+ * entry of such a group and reject an offset outside 0 to 4 instead of running into the next
+ * group.
  */
 public interface LookupTables {
     /**
@@ -75,6 +77,11 @@
      */
     short[] actorCommands = buildActorCommands();
 
+    /**
+     * Forty-five entries, or nine groups of five; group g occupies indices 5*g to 5*g+4. Read one
+     * entry with actorState so that a bad group or offset is reported instead of landing in a
+     * neighbouring group.
+     */
     short[] actorStates = buildActorStates();
 
     /**
@@ -89,6 +96,7 @@
 
     /**
      * Seventy-five entries, or fifteen groups of five; group g occupies indices 5*g to 5*g+4.
+     * Read one entry with partyState to have both the group and the offset checked.
      */
     short[] partyStates = buildPartyStates();
 
@@ -234,13 +242,31 @@
     }
 
     /**
+     * Returns offset 0 to 4 of the given group of actorStates, the same value as
+     * actorStates[5 * group + offset]. An offset of 5 or more is rejected rather than read from
+     * the next group. The result may be -1 or a 0 left in an unwritten slot; the two are not
+     * merged.
+     */
+    static short actorState(int group, int offset) {
+        return groupEntry(actorStates, "actorStates", group, offset);
+    }
+
+    /**
+     * Number of five-entry groups in actorStates.
+     */
+    static int actorStateGroupCount() {
+        return actorStates.length / 5;
+    }
+
+    /**
      * Seventy-five entries, read as 15 groups of 5, laid out like actorStates. The last three
      * groups (starting at 60, 65 and 70) equal the last three groups of actorStates: 27,4,-1 /
      * 27,0,-1 / 27,8,-1.
      */
     static short[] buildPartyStates() {
-        // As with actorStates, the length must stay a multiple of 5. Unwritten slots are 0, not
-        // -1.
+        // As with actorStates, the length must stay a multiple of 5, or partyStateGroupCount
+        // rounds down and the trailing entries cannot be reached through partyState. Unwritten
+        // slots are 0, not -1.
         short[] table = new short[75];
         table[0] = 1;
         table[2] = -1;
@@ -289,4 +315,35 @@
         table[72] = -1;
         return table;
     }
+
+    /**
+     * Returns offset 0 to 4 of the given group of partyStates, the same value as
+     * partyStates[5 * group + offset], with the group and offset checked as in actorState.
+     */
+    static short partyState(int group, int offset) {
+        return groupEntry(partyStates, "partyStates", group, offset);
+    }
+
+    /**
+     * Number of five-entry groups in partyStates.
+     */
+    static int partyStateGroupCount() {
+        return partyStates.length / 5;
+    }
+
+    /**
+     * Shared check for actorState and partyState. Throws IndexOutOfBoundsException naming the
+     * table when offset is outside 0 to 4 or group is outside 0 to table.length / 5 - 1.
+     */
+    static short groupEntry(short[] table, String name, int group, int offset) {
+        if (offset < 0 || offset >= 5) {
+            throw new IndexOutOfBoundsException(name + " offset " + offset + " is outside 0 to 4");
+        }
+        int groups = table.length / 5;
+        if (group < 0 || group >= groups) {
+            throw new IndexOutOfBoundsException(name + " group " + group + " is outside 0 to "
+                    + (groups - 1));
+        }
+        return table[5 * group + offset];
+    }
 }
